The choice dialog always lets several entries be checked at once. Screens that show the confirm button and need exactly one pick cannot get that today. Add an opt-in mode where checking one entry clears the others. Existing dialogs must behave as now.

Today the adapter's onItemChecked only writes isChecked into the item and, when hidePositive is set and the box was checked, calls confirm() right away. Nothing ties one item's state to another's. With hidePositive true this hardly matters, because the first check confirms at once. With the confirm button shown, though, a user can tick several rows and confirm() passes all of them on. A caller that wants one answer then has to take data.get(0) or similar and ignore the rest, and the screen never shows the user that only one pick counts.

I want a single-choice option that the caller turns on through the same chained-setter style as setItems and setTitle. The default stays false, so every existing caller keeps today's multi-check behaviour. A per-item rule or a separate adapter would be heavier than needed: the adapter already shares the ChoiceItem2 objects with the dialog, so clearing the other items' checked flags in place is enough. confirm() then naturally sees at most one checked enabled entry after any check.

When single choice is on and an item becomes checked, I walk getData() and clear every other enabled item that is checked. I call notifyDataSetChanged() only if something actually changed, so the other rows redraw unchecked. This rebind is safe because convert() removes the old listener before calling setChecked, so redrawing does not fire onItemChecked again. Disabled items are left alone, since the user cannot toggle them and the caller set their state on purpose. Unchecking an item clears nothing. The hidePositive auto-confirm still runs after the clearing, so a one-tap dialog with single choice on still works. A test should pin down these cases: with single choice off, several items stay checked; with it on, only the latest enabled check survives; a pre-checked disabled item stays checked.

Here is an example with hidePositive false, A pre-checked and B unchecked, where the user then checks B. Today confirm() hands [A, B] to the listener. With single choice enabled, A is cleared and the listener receives [B]. With the option left at its default false, it still receives [A, B].

@@ -46,6 +46,11 @@
      * list confirm immediately through the adapter.
      */
     public boolean hidePositive = true;
+    /**
+     * Defaults to false. When true, checking an item unchecks every other enabled item, so at most
+     * one user-selectable entry stays checked.
+     */
+    public boolean singleChoice = false;
     public Button positiveButton;
     public Button negativeButton;
     public RecyclerView recyclerView;
@@ -204,6 +209,11 @@
         return this;
     }
 
+    public ChoiceDialog2 setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        return this;
+    }
+
     public interface ConfirmListener {
         /**
          * 确认回调
@@ -250,10 +260,23 @@
 
         /**
          * Stores the new state on the item; only a check, not an uncheck, made while the confirm
-         * button is hidden triggers confirm().
+         * button is hidden triggers confirm(). In single-choice mode a check first clears the other
+         * enabled items.
          */
         private void onItemChecked(ChoiceItem2 item, CompoundButton buttonView, boolean isChecked) {
             item.checked = isChecked;
+            if (isChecked && ChoiceDialog2.this.singleChoice) {
+                boolean changed = false;
+                for (ChoiceItem2 other : getData()) {
+                    if (other != item && other.enabled && other.checked) {
+                        other.checked = false;
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    notifyDataSetChanged();
+                }
+            }
             if (getHidePositive(ChoiceDialog2.this) && isChecked) {
                 confirmSelection(ChoiceDialog2.this);
             }
